The order screen tests barely check what a cancel or refund does on the server. The two tests that act from the all-orders list look only at the row's text and the toast, so they pass even if the server never changes the order. The two that act from the order detail read back only the one order, so a request that also hits another order goes unnoticed. Every cancel and refund test should prove that the intended order, and no other, changed. Cancelling should also be shown to wait for confirmation, and to pick the right order when two unpaid ones exist.

The tests here drive a cancel or a refund through a screen and then decide whether it worked. They do this with two different strengths of evidence, and neither is enough on its own. I want one standard for all four of the existing cancel and refund tests: after the action, the server's list of orders is exactly what it was before, except for the one order the user acted on.

The weaker pair is the one that works from the all-orders list. refundBookedOrder clicks the first button on row 0, waits for the row to read 退款中 and compares the toast. cancelUnpaidOrder does the same with the second button, the confirm dialog and 已取消. Both are statements about what the screen displays. If the screen repainted the row and showed its toast without the server having recorded anything, both would still pass.

The stronger pair works from the order detail and ends with serverStatus on the order's oid, expecting 0 after a cancel and 5 after a refund request. That does reach the server, but serverStatus walks the list and returns at the first matching oid. It throws away the rest, so the tests say nothing about the user's other orders.

A worked example shows the gap. Suppose the server lists three orders a, b and c with statuses 2, 3 and 1; the numbers are only for illustration. The test cancels c, and a faulty request also cancels a. The server now holds a=0, b=3, c=0. Today serverStatus for c gives 0 and the test passes. With the new check the expected map is a=2, b=3, c=0, the actual one has a=0, and the assertion fails showing both maps side by side.

The list refund gives a second example. Say the booked order has status 2 and the row repaints to 退款中 while the server still has 2. The present lines compare only the row and the toast and pass. The new lines expect 5 for that oid, find 2 and fail.

So I need a reading of the whole list, and the data is already fetched: the loadOrderList call inside serverStatus returns every order. I pull that into serverStatuses, which returns oid mapped to ostatus, and let serverStatus look its answer up there. assertOnlyChanged then takes the earlier reading, copies it, puts the new status in for one oid and compares the copy with a fresh reading. Map equality ignores order, which suits me, since I do not want to pin how the server sorts its list.

An alternative is to call serverStatus once per known order before and after. That needs every oid in hand, costs a round trip for each, and would miss an order that appears. Comparing whole maps catches that, because an extra or missing key makes them unequal. Another alternative is to assert fixed status numbers for the two starting orders, but that would tie these tests to numbers that are not their subject. Comparing with the earlier reading avoids it.

serverStatus itself has to keep its contract. It is static, takes an oid and gives -1 when the server does not list the order, and another test class relies on it to see 0 after a cancel. The lookup gives null for an unknown oid and I turn that into -1, so callers get what they get now. The one theoretical difference is a list that holds the same oid twice, where a map keeps the last entry rather than the first; an oid is surely unique per order, so I accept that.

assertOnlyChanged has a trap of its own. If the oid were absent from the first reading, putting it into the expected map would quietly turn the check into one that an order appeared. I therefore assert first that the earlier reading contains the oid. With that in place the new check implies the old equality on the single order, so replacing the two serverStatus assertions in the detail tests loosens nothing.

refundBookedOrder has no bean for the order it refunds, because the order is there from the start rather than bought. refundFromOrderDetail already has the answer: tapping the row's head opens the detail and leaves the bean under _order. I move those steps into openDetailFrom, including the assertion that the detail activity is what gets started, and use it in both tests. The alternative, matching the row by its order number text, assumes the all-orders row prints that number, which I would have to check. After the tap the list activity is still there in the test, so its refund button should remain clickable.

Both cancel paths go through confirmDialog, yet nothing shows that the dialog actually guards anything. If the tap sent the request straight away and the dialog were decoration, the final state would be the same and the tests would pass. I take a reading between the tap and the confirmation and require it to equal the earlier one. It is not airtight against a request still in flight, but that reading goes through the same api layer, so a premature cancel would probably have landed by then.

One more case deserves its own test. With a single unpaid order, a cancel that picks the newest order, or every unpaid order, looks identical to a correct one. Buying product 1001 and then 1005, and cancelling the first, separates them. The server should list four orders at that point, two from the start and two bought, and I assert that so the test cannot silently run with fewer. I go through the detail rather than the list, because openAllOrders waits on getChildCount, which counts laid-out rows only, and a fourth row may not fit on the screen.

That gives two tests the same cancelling steps, so they move into cancelThroughDetail, which stores the bean, opens the detail, taps, checks that nothing has changed yet, confirms, waits for the screen to finish and compares the toast and the statuses. cancelFromOrderDetail then just buys and calls it. I put the bean under _order inside that helper, after any buying is done, so whatever an earlier step may leave in the cache does not matter.

The comment at the top of the class needs to follow. It says that tests that buy expect three rows, which does not describe a test that buys twice, and it presents serverStatus as the only way results are confirmed. I reword both. The existing toast texts, row labels and the status values 0 and 5 all stay as they are; what these tests gain is a stricter view of the server, and the first run will tell whether the screens already live up to it.

@@ -1,9 +1,11 @@
 /*
  * Tests the order screens for the first test user, whose list starts with two orders: one booked
- * and one finished. An order made through buy is unpaid and shows as the first row, so tests that
- * buy expect three rows. serverStatus reads an order's status back through the api layer to
- * confirm what a screen's action did. detail opens the order detail for the bean stored under
- * _order and waits until its first product button shows the expected action.
+ * and one finished. An order made through buy is unpaid and shows as the first row, so a test
+ * expects one order more than those two for each buy. serverStatus reads an order's status back
+ * through the api layer. assertOnlyChanged compares all of them with an earlier reading, to
+ * confirm that a screen's action changed its own order and no other. detail opens the order
+ * detail for the bean stored under _order and waits until its first product button shows the
+ * expected action.
  */
 package com.telleza.android.ui;
 
@@ -25,6 +27,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiClient;
 
@@ -43,6 +48,14 @@
 		ListView list = (ListView) a.findViewById(R.id.all_order_listview);
 		waitFor(() -> list.getChildCount() == count);
 		return list;
+	}
+
+	/** Taps the head of a row in the all-orders list and returns the order stored for the detail. */
+	OrderBean openDetailFrom(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.item_order_all_head_layout).performClick();
+		UserOrderActivity a = (UserOrderActivity) list.getContext();
+		assertEquals(UserOrderDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		return (OrderBean) MemoryCache.get("_order");
 	}
 
 	@Test
@@ -58,23 +71,31 @@
 	@Test
 	public void refundBookedOrder() {
 		ListView list = openAllOrders(2);
+		// The row's head is tapped only to learn which order the row stands for.
+		OrderBean order = openDetailFrom(list, 0);
+		Map<String, Integer> before = serverStatuses();
 		// The first button on the booked row asks for a refund. The row must then read
-		// refund-pending, with the success toast.
+		// refund-pending, with the success toast, and the server must agree.
 		list.getChildAt(0).findViewById(R.id.item_order_bnt_1).performClick();
 		waitFor(() -> texts(list.getChildAt(0)).contains("退款中"));
 		assertEquals("申请退款成功,请等待客户处理", ShadowToast.getTextOfLatestToast());
+		assertOnlyChanged(before, order.getOid(), 5);
 	}
 
 	@Test
 	public void cancelUnpaidOrder() {
-		buy(1001);
+		OrderBean order = buy(1001);
+		Map<String, Integer> before = serverStatuses();
 		ListView list = openAllOrders(3);
 		View row = list.getChildAt(0);
 		assertTrue(texts(row).contains("待付款"));
 		row.findViewById(R.id.item_order_bnt_2).performClick();
+		// The tap only asks. Nothing may change on the server before the dialog is confirmed.
+		assertEquals(before, serverStatuses());
 		confirmDialog();
 		waitFor(() -> texts(list.getChildAt(0)).contains("已取消"));
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+		assertOnlyChanged(before, order.getOid(), 0);
 	}
 
 	@Test
@@ -97,11 +118,29 @@
 	static int serverStatus(String oid) {
 		// Returns the ostatus of the order with a matching oid, or -1 when the server does not
 		// list it. The tests expect 0 after a cancel and 5 after a refund request.
+		Integer status = serverStatuses().get(oid);
+		return status == null ? -1 : status;
+	}
+
+	/** The ostatus of every order the server now lists, by oid. */
+	static Map<String, Integer> serverStatuses() {
 		UserOrderBean orders = (UserOrderBean) call(h -> ApiClient.loadOrderList(-1, h));
+		Map<String, Integer> statuses = new HashMap<>();
 		for (OrderBean o : orders.getAllOrders()) {
-			if (o.getOid().equals(oid)) return o.getOstatus();
+			statuses.put(o.getOid(), o.getOstatus());
 		}
-		return -1;
+		return statuses;
+	}
+
+	/**
+	 * Checks that since the reading in before, the order oid has moved to status and every other
+	 * order is as it was, with none added or gone.
+	 */
+	static void assertOnlyChanged(Map<String, Integer> before, String oid, int status) {
+		assertTrue("order " + oid + " was not listed before", before.containsKey(oid));
+		Map<String, Integer> expected = new HashMap<>(before);
+		expected.put(oid, status);
+		assertEquals(expected, serverStatuses());
 	}
 
 	/**
@@ -119,13 +158,33 @@
 		// Cancelling from the detail goes through the confirm dialog. It must finish the detail
 		// and leave the order at status 0.
 		OrderBean order = buy(1001);
+		cancelThroughDetail(order);
+	}
+
+	@Test
+	public void cancelFromOrderDetailKeepsLaterOrder() {
+		// With two unpaid orders the older one is cancelled, so a cancel that goes to the newest
+		// order, or to every unpaid one, fails here.
+		OrderBean older = buy(1001);
+		buy(1005);
+		assertEquals(4, serverStatuses().size());
+		cancelThroughDetail(older);
+	}
+
+	/**
+	 * Cancels order from its detail screen and checks the server before and after the dialog is
+	 * confirmed.
+	 */
+	void cancelThroughDetail(OrderBean order) {
+		Map<String, Integer> before = serverStatuses();
 		MemoryCache.put("_order", order);
 		UserOrderDetailActivity d = detail("取消订单");
 		d.productLayout.getProductButton1().performClick();
+		assertEquals(before, serverStatuses());
 		confirmDialog();
 		waitFor(d::isFinishing);
 		assertEquals("订单已经取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, serverStatus(order.getOid()));
+		assertOnlyChanged(before, order.getOid(), 0);
 	}
 
 	@Test
@@ -133,14 +192,12 @@
 		// Tapping the booked row's head opens the detail and stores that order under _order, which
 		// tells the test which oid to check. The refund needs no dialog and must leave status 5.
 		ListView list = openAllOrders(2);
-		list.getChildAt(0).findViewById(R.id.item_order_all_head_layout).performClick();
-		UserOrderActivity a = (UserOrderActivity) list.getContext();
-		assertEquals(UserOrderDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		OrderBean order = (OrderBean) MemoryCache.get("_order");
+		OrderBean order = openDetailFrom(list, 0);
+		Map<String, Integer> before = serverStatuses();
 		UserOrderDetailActivity d = detail("申请退款");
 		d.productLayout.getProductButton1().performClick();
 		waitFor(d::isFinishing);
 		assertEquals("申请退款成功,请等待客户处理", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, serverStatus(order.getOid()));
+		assertOnlyChanged(before, order.getOid(), 5);
 	}
 }
